Patient diseases, monitors and devices are joined into comma-separated text for display and for the patient card. Null or empty entries in those lists come through as literal "null" text or as stray commas. A list holding nothing but empty entries also yields an empty string where a missing value is expected. Skip those entries so the text lists only real items.

Today toSplitString and toSplitPatientCard each build the joined text the same way. The loop appends `list.get(i) + ","` for every element but the last, and the last element is then appended bare. Nothing checks the elements themselves. A null entry goes through string concatenation or `StringBuffer.append(String)`, and both render it as the four characters "null". An empty entry leaves two commas side by side, or a leading or trailing comma. Take ["a", null, "b"]: it gives "a,null,b" today. [""] gives "" from toSplitString, and the card gets a "disease" key mapped to "". The documented promise that the result is null when there is nothing to show therefore only holds for a null or zero-length list.

The same join is written out four times, once in toSplitString and three times in toSplitPatientCard. I could teach each copy to skip bad entries, but that means four copies of the same tricky comma logic. Instead I put one private helper in charge. It walks the list, skips null and zero-length items, puts a comma before every item except the first one kept, and returns null if nothing was kept. toSplitString becomes a call to it. toSplitPatientCard uses a second small helper that adds a key only when the joined text is non-null. That keeps the existing rule that a key is left out entirely when there is nothing to put in it. Because the comma is written before an item rather than after, I no longer need the special case for the last element.

Results for lists of clean, non-empty strings do not change. ["a","b","c"] still gives "a,b,c", a one-item list still gives just that item, and a null or empty list still gives null and no map key. Under the new code, ["a", null, "b"] gives "a,b" and ["", null] gives null, with no key in the card. Another behaviour changes that callers can see: a list with only empty entries now produces null, or an absent key, instead of "" or bare commas. Entries made only of spaces are still kept, since they are not empty. Both doc comments need updating to describe the skipping.

A test should pin down these cases: mixed null and empty entries between real ones, an all-empty list, a single item, and that the card map omits keys whose lists have no usable entries.

@@ -245,59 +245,52 @@
     }
 
     /**
-     * Joins disease into one string by adding a comma after every element except the last: for
-     * ["a","b","c"] the loop appends "a," and "b," and then "c" is added bare, giving "a,b,c".
-     * Returns null, not an empty string, when disease is null or empty.
+     * Joins disease into one comma-separated string, for ["a","b","c"] giving "a,b,c". Null and
+     * empty entries are skipped, so no "null" text or doubled comma appears. Returns null, not an
+     * empty string, when disease is null or has no non-empty entry.
      */
     public String toSplitString() {
-        String split = null;
-        if (disease != null && disease.size() > 0) {
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < disease.size() - 1; i++) {
-                sb.append(disease.get(i) + ",");
+        return joinWithComma(disease);
+    }
+
+    /**
+     * Joins the non-null, non-empty entries of list with commas, or returns null when there are none.
+     */
+    private static String joinWithComma(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (String item : list) {
+            if (item == null || item.length() == 0) {
+                continue;
             }
-            // Appending the last element outside the loop keeps a trailing comma off; a one-item
-            // list skips the loop entirely and yields just that item.
-            sb.append(disease.get(disease.size() - 1));
-            split = sb.toString();
-        }
-        return split;
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(item);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     /**
      * Builds a map under the keys disease, monitors and devices, each list joined with commas in
-     * the same way as toSplitString. A key is left out entirely when its list is null or empty, so
-     * the map may be empty but is never null.
+     * the same way as toSplitString, skipping null and empty entries. A key is left out entirely
+     * when its list is null or holds no non-empty entry, so the map may be empty but is never null.
      */
     public Map<String, String> toSplitPatientCard() {
         Map<String, String> cardMap = new HashMap<String, String>();
-        if (disease != null && disease.size() > 0) {
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < disease.size() - 1; i++) {
-                sb.append(disease.get(i) + ",");
-            }
-            sb.append(disease.get(disease.size() - 1));
-            cardMap.put("disease", sb.toString());
-        }
-
-        if (monitors != null && monitors.size() > 0) {
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < monitors.size() - 1; i++) {
-                sb.append(monitors.get(i) + ",");
-            }
-            sb.append(monitors.get(monitors.size() - 1));
-            cardMap.put("monitors", sb.toString());
-        }
-
-        if (devices != null && devices.size() > 0) {
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < devices.size() - 1; i++) {
-                sb.append(devices.get(i) + ",");
-            }
-            sb.append(devices.get(devices.size() - 1));
-            cardMap.put("devices", sb.toString());
-        }
+        putJoined(cardMap, "disease", disease);
+        putJoined(cardMap, "monitors", monitors);
+        putJoined(cardMap, "devices", devices);
         return cardMap;
+    }
+
+    private static void putJoined(Map<String, String> cardMap, String key, List<String> list) {
+        String joined = joinWithComma(list);
+        if (joined != null) {
+            cardMap.put(key, joined);
+        }
     }
 
     @Override
